Saving a schedule configuration opens the target file for writing directly, which truncates it at once. If writing the XML then fails, for example because the disk is full, the schedule is left with a truncated or empty file. The next load of an empty file fails with a parser error instead of the documented null result for a file that holds no configuration. Saving should never destroy the previous configuration when the write fails. A missing parent directory should not make the save fail. An empty file on load should be reported and yield null.

Right now `saveConfig` serializes the bean into a fresh root element and then opens a `FileOutputStream` on `out`. After that it calls `XmlDomUtil.writeXml(root, os)` and flushes. The comment above the stream creation promises that reflection failures leave the existing file untouched, and that part is true, because `BeanUtil.writeDown` runs before the stream is opened. IO failures are a different matter. The moment `new FileOutputStream(out)` succeeds, the old content is gone. Anything that goes wrong in `writeXml` or `flush` leaves a file that is partial or has zero length.

The load side then fails on that file. `loadConfig` hands the stream straight to `XmlDomUtil.createRootElementFromStream`. With a zero-length file that probably ends in a `SAXException` about a premature end of document. The method's contract already has a quiet outcome for files that are not a usable configuration: it logs a warning and returns null when the root element does not match. `ScheduleConfigWrapper` calls `loadConfig(id)` directly, so callers probably cope with null already. They are unlikely to expect a parser error for a file that simply has nothing in it.

The main fix belongs on the save side. I will write to a temporary file next to the target and move it over the target only once it is completely written and closed. I name it after the target with a `.tmp` suffix, in the same directory (`target.getParentFile()`), so the rename stays on one file system. A fixed name is better here than `File.createTempFile`. That method rejects prefixes shorter than three characters, which a short schedule file name could hit. A fixed name also means a temp file left over from an earlier crash is simply overwritten by the next save, because `FileOutputStream` truncates it.

For the move I stay with `java.io.File`, since the rest of the file uses it. `renameTo` is tried first. On some platforms it refuses to rename onto an existing file, so if it returns false I delete the target and rename again. That fallback has a short window in which the target does not exist. It is still far better than the current behaviour, where the target is truncated for the whole duration of the write. I move this logic into a small private `replace(File, File)` method so the main `try` block stays readable. Each failure in it becomes an `IOException` with a message naming the paths. That exception goes into the existing `catch (IOException e)`, which logs "IO problem saving schedule config" with the canonical path and rethrows unchanged. The exception types callers see stay the same.

The stream has to be closed before the rename, because a file that is still open cannot be renamed on every platform. So after `flush()` I call `os.close()` and set `os` to null. The `finally` block's `IOUtils.safeStreamClose(os)` then becomes a no-op on the success path. It is already called with a null stream whenever `writeDown` throws before the stream exists, so passing null is evidently safe.

Cleanup in `finally` needs care. After a successful rename the temporary file no longer exists, so nothing happens. After a failure during writing, the target still exists and the partial temporary file should be deleted. The one case where deleting it would be wrong is when `replace` has already deleted the target and then the second rename failed. At that point the temporary file is the only copy of the configuration. So the cleanup deletes `tmp` only while `target.exists()`, and logs a warning if the delete itself fails. As a side effect, a failed first save of a schedule that has no file yet leaves its partial `.tmp` behind. That is harmless, because the loader never reads it and the next save overwrites it.

Two related file-system states are worth handling explicitly, since they decide whether the temporary file can be placed at all. If the target path is a directory, the current code fails inside `FileOutputStream` with a platform-dependent message. The new code would go on to write a temp file and then fail on the rename. I check `target.isDirectory()` up front and throw an `IOException` that says so. If the parent directory does not exist, the save currently fails. I create it with `mkdirs()`, re-checking `isDirectory()` afterwards so a concurrent creation does not count as a failure. Both checks sit inside the `try`, after serialization, so reflection problems are still reported first and IO problems still pass through the same logging `catch`.

On the load side, before creating the bean or opening a stream, I check `source.isFile() && source.length() == 0`. If that holds, I log a warning naming the absolute path and the schedule id and return null. Limiting the check to `isFile()` means a missing file still fails as it does now with `FileNotFoundException` from `FileInputStream`. I do not want to turn "no file" into null, because that would change behaviour that callers may depend on. Non-empty but malformed files still raise `SAXException` as before. Only the zero-length case changes. The Javadoc of `loadConfig` gets the extra null case, and the Javadoc of `saveConfig` describes the temporary file and the directory creation.

An example: schedule "nightly" maps to an existing, valid `nightly.xml`, and `writeXml` throws an `IOException` halfway through. With the current code, `nightly.xml` is left truncated, the exception is logged and rethrown, and the next `loadConfig("nightly")` most likely throws `SAXException`. With the new code, the partial content lands in `nightly.xml.tmp`, which the `finally` block deletes because `nightly.xml` still exists. The exception is logged and rethrown exactly as before, and the next load returns the previous configuration.

A second example: `nightly.xml` exists with length 0. Today `loadConfig` passes it to the parser and throws. After the change, it logs "File '…/nightly.xml' is empty, no configuration loaded for schedule 'nightly'" and returns null without touching the parser.

Tests should cover several cases. A save whose parent directory does not exist should create the directory and write a readable file. A save onto an existing file should replace its content and leave no `.tmp` behind. A save whose target path is a directory should throw `IOException` and leave the directory alone. Loading a zero-length file should return null rather than throw, and a missing file should still throw `FileNotFoundException`. Simulating a failure inside `writeXml` needs a bean or stream setup that forces an `IOException`. If that is hard to arrange, a test can at least confirm that a pre-existing stale `.tmp` file does not disturb a normal save and is gone afterwards.

@@ -45,12 +45,19 @@
 
     /**
      * Loads the configuration from the file for given id. Returns null when the file's root element
-     * does not match {@link #getRootElementName()}.
+     * does not match {@link #getRootElementName()} or when the file exists but is empty, which can be
+     * left behind by an interrupted write.
      */
     public T loadConfig(String scheduleId) throws IOException, SAXException, ReflectionException {
         // The root element name is checked before the bean is filled, so a file of another kind
         // yields null rather than a half-filled bean.
         File source = fileProvider.getFileFor(scheduleId);
+        if (source.isFile() && source.length() == 0) {
+            // an empty file has no root element at all; parsing it would only fail with a SAX error
+            logger.warn("File '" + source.getAbsolutePath()
+                    + "' is empty, no configuration loaded for schedule '" + scheduleId + "'");
+            return null;
+        }
         T config = createScheduleConfigBean();
         InputStream is = null;
         try {
@@ -75,22 +82,38 @@
     }
 
     /**
-     * Saves the configuration into the file for given id.
+     * Saves the configuration into the file for given id. The content is first written to a temporary
+     * file next to the target and only then moved over it, so a failure while writing leaves the
+     * previous configuration in place. Missing parent directories are created.
      */
     public void saveConfig(String scheduleId, T bean) throws IOException, ReflectionException,
             SAXException {
         File out = fileProvider.getFileFor(scheduleId);
+        File target = out.getAbsoluteFile();
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
         OutputStream os = null;
         try {
             // Builds a new document containing only the root element, so the file is fully
             // rewritten from the bean.
             Element root = XmlDomUtil.createRootElementFromString("<" + getRootElementName() + "/>");
             BeanUtil.writeDown(root, bean);
-            // The output file is opened only after serialization succeeded, so reflection failures
-            // leave the existing file untouched.
-            os = new BufferedOutputStream(new FileOutputStream(out));
+            if (target.isDirectory()) {
+                throw new IOException("'" + target.getPath() + "' is a directory, cannot write config");
+            }
+            File dir = target.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create directory '" + dir.getPath() + "'");
+            }
+            // The temporary file is opened only after serialization succeeded, and the existing file
+            // is replaced only after the temporary one was completely written, so neither reflection
+            // nor IO failures leave a truncated config behind.
+            os = new BufferedOutputStream(new FileOutputStream(tmp));
             XmlDomUtil.writeXml(root, os);
             os.flush();
+            // closed before the move, some platforms refuse to rename a file that is still open
+            os.close();
+            os = null;
+            replace(tmp, target);
         } catch (ReflectionException e) {
             // Each failure is logged with the file path and then rethrown unchanged to the caller.
             logger.warn("problem saving schedule config '" + out.getCanonicalPath() + "'", e);
@@ -103,6 +126,27 @@
             throw e;
         } finally {
             IOUtils.safeStreamClose(os);
+            // while the target is missing the temporary file is left alone, it may be the only copy
+            if (tmp.exists() && target.exists() && !tmp.delete()) {
+                logger.warn("could not remove temporary file '" + tmp.getAbsolutePath() + "'");
+            }
+        }
+    }
+
+    /**
+     * Moves the completely written temporary file over the target. A plain rename is tried first; where
+     * the platform does not allow renaming onto an existing file, the target is deleted and the rename
+     * repeated.
+     */
+    private void replace(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace '" + target.getPath() + "' with new config");
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("cannot move '" + tmp.getPath() + "' to '" + target.getPath() + "'");
         }
     }
 
